The stock-information record carries an `infoType` string and a remaining-stock count, but it gives no help in reading either. The "hadiah", "syarat" and "tebus" constants are declared and then never used. Every caller that needs to know what kind of promo row it holds must compare raw strings itself, and will break on stray case or spacing.

The remaining-stock count is also handed out bare. Each caller has to decide on its own what a zero or negative value means, and how much of a requested quantity can really be served.

The record should answer these questions itself, consistently. Its parcel layout and current accessors must stay exactly as they are.

Today the class is a plain value holder. It stores `productId`, `stockInfo`, `infoType`, `sisaStock`, `skuSeller`, an optional `PromoDetailList`, an optional `Product` and an optional boxed `cartDetailId`. It exposes each of them through a getter and round-trips them through a parcel.

Three public string constants, `HADIAH`, `SYARAT` and `TEBUS`, sit at the top of the class next to `infoType`. They plainly name the values that field is expected to carry. Yet nothing in the class compares against them, and `getInfoType()` returns the raw string. Classification is therefore left to every consumer.

The checkout flow, for instance, takes `getStockInfo()` and `getInfoType()` and passes them on as strings. Any decision about whether a row is a gift, a condition item or a redeem item probably happens later, through ad hoc string equality.

The same gap exists for `sisaStock`. It is an int with no stated meaning for zero or negative values. Nothing helps a caller answer the obvious questions: is this item out of stock, how many units can actually be served, and how many of a requested quantity are missing.

I want the record to own both interpretations. The first piece is a typed view of `infoType`. I'll add a nested enum `InfoType` with `HADIAH`, `SYARAT`, `TEBUS` and `UNKNOWN`. Each known constant carries the matching class-level string constant as its value. Inside the enum body the bare names would resolve to the enum constants themselves, so the arguments are qualified as `StockInfoOOS.HADIAH` and so on. Those are compile-time constant strings, so there is no initialisation-order concern.

`UNKNOWN` carries a null value rather than a sentinel string. That way no lookup can accidentally match it. The static `fromValue(String)` handles input in three steps. A null input maps to `UNKNOWN`. Otherwise it trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then walks `values()` and skips entries whose value is null. Anything unmatched falls through to `UNKNOWN`.

I considered the alternative the file itself hints at: leave the strings as the API and add static helpers on `Companion` that compare against `HADIAH` and friends. That keeps callers string-typed, though, and gives them nothing exhaustive to switch on. The enum is the better primary shape. I still put one small helper on `Companion`, `isKnownInfoType(String)`. It mirrors the Kotlin companion-object convention the class already follows, and lets code validate a raw string before it has a record in hand.

On the instance side, `getInfoTypeKind()` returns `InfoType.fromValue(this.infoType)`. It is computed on each call rather than stored in a field. Adding a field would only raise the question of whether it belongs in the parcel, and the parcel layout must not move. `isHadiah()`, `isSyarat()` and `isTebus()` compare that kind against the matching constant. `isPromoItem()` is true whenever the kind is anything but `UNKNOWN`.

I place these right after `getInfoType()` so the raw and typed accessors read together. `getInfoType()` itself stays untouched and still returns the stored string verbatim. The checkout consumer and the response transformer therefore see exactly what they see today.

One cross-field check is genuinely specific to this record. A row whose `infoType` says it is part of a promo, but whose `promoDetail` is null, is inconsistent: the UI would want promo details it cannot show. `isMissingPromoDetail()` returns `isPromoItem() && this.promoDetail == null`. It goes beside `getPromoDetail()`.

For stock, `getAvailableStock()` returns `Math.max(0, this.sisaStock)`. A negative remaining count is treated as nothing left rather than leaking a negative quantity into arithmetic. `isOutOfStock()` is `this.sisaStock <= 0`.

`canFulfil(int quantity)` treats a quantity of zero or less as trivially satisfiable and otherwise compares it against the clamped stock. `getShortfall(int quantity)` returns `Math.max(0, quantity - getAvailableStock())`, which is how many units cannot be served. Because of that outer clamp, a non-positive quantity yields zero. These go directly after `getSisaStock()`, while `getSisaStock()` keeps returning the raw stored value.

Some worked values. With `infoType` "tebus", `getInfoType()` returns "tebus", as it does today, and `getInfoTypeKind()` returns `TEBUS`. With " Hadiah " (leading and trailing spaces, capital H), today a caller doing `HADIAH.equals(getInfoType())` gets false. Under the new lines, trimming and lower-casing yields "hadiah", so `isHadiah()` is true. With "diskon", the kind is `UNKNOWN`, `isPromoItem()` is false, and `isMissingPromoDetail()` is false even with a null `promoDetail`.

For stock, take `sisaStock` of -3. `getSisaStock()` still gives -3, `getAvailableStock()` gives 0, `isOutOfStock()` is true, `canFulfil(1)` is false and `getShortfall(2)` is 2. With `sisaStock` 5, `canFulfil(5)` is true, `canFulfil(6)` is false, `getShortfall(7)` is 2, and `canFulfil(0)` is true.

The masked constructor can default `infoType` to an empty string. That case is not special-cased anywhere: it trims to the empty string, matches no known value, and lands on `UNKNOWN` through the ordinary fall-through.

Nothing about the wire format changes. `writeToParcel` and `createFromParcel` keep their field order and their 0/1 flags, and `describeContents` still returns 0, so previously parcelled records read back identically. Every existing getter keeps its name and result. Both constructors keep their signatures and null checks, so the response transformer that builds these records compiles and behaves as before. The three string constants stay public with their current values, because other code may rely on them.

The only new import is `java.util.Locale`, for the locale-independent lower-casing. The header comment gains a sentence describing the new interpretation helpers, and the constants get a short doc tying them to the enum. Neither existing comment becomes false.

A test should pin down several things. `fromValue` should map each of the three constants, their upper-case and padded forms, null, the empty string and an unrelated word. `isMissingPromoDetail` should be true only for a known kind with a null detail. The stock helpers should be checked at negative, zero and positive `sisaStock`, against quantities below, equal to and above the available count, plus zero and negative quantities. Finally, a parcel round trip should show that `getInfoType()` and `getSisaStock()` come back as their raw stored values.

@@ -3,13 +3,17 @@
  * sisaStock and skuSeller, plus an optional PromoDetailList, Product and cart detail ID. Each
  * optional value is parcelled behind a 1 or 0 flag, so the reader knows whether a nested object or
  * an int follows. The masked constructor fills defaults for the first five values and for
- * cartDetailId, then delegates to the main constructor.
+ * cartDetailId, then delegates to the main constructor. Besides the raw values, the record
+ * interprets infoType as one of the hadiah, syarat or tebus kinds (or unknown), and reads
+ * sisaStock as a non-negative available count that requested quantities can be checked against.
  */
 package com.renbevan.alfagift.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
 
     public static final Parcelable.Creator<StockInfoOOS> CREATOR = new Creator();
     public static final Companion Companion = new Companion(null);
+    /**
+     * Known infoType values. InfoType.fromValue maps them, ignoring case and surrounding spaces,
+     * to the matching InfoType constant.
+     */
     public static final String HADIAH = "hadiah";
     public static final String SYARAT = "syarat";
     public static final String TEBUS = "tebus";
@@ -34,6 +42,47 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * True when infoType names one of the known kinds, after trimming and ignoring case.
+         */
+        public final boolean isKnownInfoType(String infoType) {
+            return InfoType.fromValue(infoType) != InfoType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of infoType. HADIAH, SYARAT and TEBUS carry the string constants of the same
+     * names; UNKNOWN carries no value and stands for anything else, including null.
+     */
+    public enum InfoType {
+        HADIAH(StockInfoOOS.HADIAH),
+        SYARAT(StockInfoOOS.SYARAT),
+        TEBUS(StockInfoOOS.TEBUS),
+        UNKNOWN(null);
+
+        private final String value;
+
+        InfoType(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public static InfoType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (InfoType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -69,6 +118,29 @@
         return this.infoType;
     }
 
+    /**
+     * infoType interpreted as an InfoType; getInfoType still returns the stored string unchanged.
+     */
+    public final InfoType getInfoTypeKind() {
+        return InfoType.fromValue(this.infoType);
+    }
+
+    public final boolean isHadiah() {
+        return getInfoTypeKind() == InfoType.HADIAH;
+    }
+
+    public final boolean isSyarat() {
+        return getInfoTypeKind() == InfoType.SYARAT;
+    }
+
+    public final boolean isTebus() {
+        return getInfoTypeKind() == InfoType.TEBUS;
+    }
+
+    public final boolean isPromoItem() {
+        return getInfoTypeKind() != InfoType.UNKNOWN;
+    }
+
     public final Product getProductDetail() {
         return this.productDetail;
     }
@@ -81,8 +153,44 @@
         return this.promoDetail;
     }
 
+    /**
+     * True when infoType marks this row as part of a promo but no promo detail came with it.
+     */
+    public final boolean isMissingPromoDetail() {
+        return isPromoItem() && this.promoDetail == null;
+    }
+
     public final int getSisaStock() {
         return this.sisaStock;
+    }
+
+    /**
+     * sisaStock clamped at zero, so a negative remaining count reads as nothing left.
+     */
+    public final int getAvailableStock() {
+        return Math.max(0, this.sisaStock);
+    }
+
+    public final boolean isOutOfStock() {
+        return this.sisaStock <= 0;
+    }
+
+    /**
+     * True when quantity units can be served from the available stock. A quantity of zero or
+     * less needs no stock and is always satisfiable.
+     */
+    public final boolean canFulfil(int quantity) {
+        if (quantity <= 0) {
+            return true;
+        }
+        return quantity <= getAvailableStock();
+    }
+
+    /**
+     * Number of the requested units that the available stock cannot cover, never below zero.
+     */
+    public final int getShortfall(int quantity) {
+        return Math.max(0, quantity - getAvailableStock());
     }
 
     public final int getSkuSeller() {
